The snapshot/record progress ring only draws the finished part of the arc. The rest of the circle is empty, so at low progress a short sliver floats with no hint of the full ring it belongs to. Callers should be able to show a faint full ring behind the arc, in a color they choose at runtime. Existing screens should look exactly as they do now unless they opt in.

Today `onDraw` sets up a single stroke paint and makes one `drawArc` call. The arc starts at 270 degrees and sweeps `progress * 360 / maxProgress` degrees in `this.color`. Nothing else is painted. With a width of 100 the centre is 50 and the radius is 46. Progress 25 of 100 gives a 90-degree arc from the top, and the other 270 degrees are blank. At the start of a recording, say progress 1000 of a long maximum, the sweep is only a few degrees. The view then shows just a small mark, with no outline telling the user how far there is to go. The callers switch the maximum between record and snapshot durations and reset progress to 0, so the ring is often in that nearly empty state.

What is missing is a background track. I want to hold it in a new `trackColor` field that defaults to 0, with a public setter so the host screens can set it from code. I considered reading it from the `RoundProgressBar` styleable, as the main color is read by index 2. However, I cannot safely pick another index without the attribute definitions changing alongside. A setter keeps this change self-contained.

0 is `Color.TRANSPARENT`, so treating 0 as "no track" is natural. With the default, `onDraw` skips the extra call and renders exactly what it renders today. When a color is set, the track is drawn first as a full 360-degree `drawArc` over the same `rectF`, stroke width and style as the progress arc. The progress arc is then painted over it in `this.color`, so the two line up exactly and the arc fully covers its part of the track.

This means `this.paint.setColor(this.color)` must move. It has to come after the track is drawn rather than before the `RectF` is built. The preceding `setAlpha(100)` and black `setColor` lines stay as they are. `setColor` replaces alpha along with the RGB, so the track's transparency comes from the alpha in the track color the caller passes. The arc's transparency still comes from `this.color`, exactly as now. The setter calls `invalidate()`, like `setProgress` does, so a change shows up without waiting for the next progress tick.

Take width 100 with progress 25 of 100 and a track color of a translucent white. The new code draws a full ring of radius 46 centred at 50 in that white, then the same 90-degree arc from the top in `this.color`. With progress 0 only the track is visible. With progress above `maxProgress` the arc already sweeps at least 360 degrees and covers the track entirely. A test should pin down that the default produces a single `drawArc` call identical to the current one. It should also check that a non-zero track color produces a 0-to-360 draw before the progress draw, and that the paint color is `this.color` at the time of the progress draw.

@@ -21,6 +21,8 @@
 	private Paint paint;
 	private int color;
 	private float strokeWidth = 8.0F;
+	// Color of the full ring drawn behind the progress arc; 0 draws no track.
+	private int trackColor = 0;
 
 	private int progress = 0;
 	private int maxProgress = 100;
@@ -53,8 +55,13 @@
 		this.paint.setColor(getContext().getResources().getColor(R.color.black));
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setAntiAlias(true);
+		RectF rectF = new RectF(j - i, j - i, j + i, j + i);
+		if (this.trackColor != 0) {
+			// The track shares the bounds and stroke of the arc, so the arc covers it exactly.
+			this.paint.setColor(this.trackColor);
+			canvas.drawArc(rectF, 0.0F, 360.0F, false, this.paint);
+		}
 		this.paint.setColor(this.color);
-		RectF rectF = new RectF(j - i, j - i, j + i, j + i);
 		// The sweep uses integer arithmetic: 25 of 100 sweeps 90 degrees and 1 of 7 sweeps 51.
 		// maxProgress must not be 0, because the sweep divides by it.
 		canvas.drawArc(rectF, 270.0F, this.progress * 360 / this.maxProgress, false, this.paint);
@@ -62,6 +69,14 @@
 
 	public void setMaxProcess(int maxProcess) {
 		this.maxProgress = maxProcess;
+	}
+
+	/**
+	 * Sets the color of the full ring drawn behind the progress arc, or 0 to draw no track.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
 	}
 
 	public SnapshotRoundView(Context context, AttributeSet attrs) {
